When the unit is anything other than 0, 1 or 2, the history rows divide the gold and silver prices down to a per-gram figure but print them without decimals. Unit 2 shows the same figure with two decimals. Any per-gram price should be shown with two decimals.

Each row picks the price by `unit`. Unit 0 takes the tola price. Unit 1 takes the 10 g price. Every other value takes the 10 g price divided by 10, and the existing comment says outright that a unit outside 0..2 takes this per-gram branch. The decimal count passed to `formatter.rupees` follows a different rule. `i2` is 2 only when `unit == 2`, and the silver line drops `i3` to 0 whenever `unit != 2`. So an out-of-range unit, such as 3 or -1 from a stale setting, gets the per-gram value but the whole-rupee formatting meant for tola and 10 g prices. The comment above `i2` already describes this mismatch without correcting it.

Take a gold 10 g price of 150005. With unit 2 the row shows 15000.5 formatted with 2 decimals. With unit 3 it gets the same 15000.5 formatted with 0 decimals, so the fraction is lost and the row disagrees with unit 2 for the same observation. Units 0 and 1 keep 0 decimals, because their values are not divided.

I want the division and the decimal count to rest on one condition. I add a local `perGram`, true when `unit` is neither 0 nor 1. It drives both divisions, and the decimals become `perGram ? 2 : 0` for gold and `!perGram` for silver. I prefer this to clamping `unit` to 0..2 because the division branch already treats every other value as per gram, and keeping that fallback is the smaller behavioural step. A clamp would also raise the question of which unit to fall back to. For units 0, 1 and 2 nothing visible changes. Unit 2 still divides and still gets 2 decimals, and units 0 and 1 still get undivided values with 0 decimals.

The comment above `i2` and the one on the silver `i3` line now describe the old rule, so both need rewording. A test should render a unit-3 row and a unit-2 row from the same observation and expect identical gold and silver texts. It should also check that unit 0 still formats the tola price with 0 decimals.

@@ -109,10 +109,11 @@
                 FontWeightConstants fontWeight = FontWeightConstants.Normal;
                 NepaliText.Text(date, null, 0L, DimensionKt.sp(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, fq, 199680, 0, 262102);
                 // Unit 0 shows the tola price, 1 the 10 g price, otherwise the per-gram price.
+                boolean perGram = unit != 0 && unit != 1;
                 double gold10g;
                 if (unit != 0) {
                     gold10g = observation.getGold10g();
-                    if (unit != 1) {
+                    if (perGram) {
                         // Per-gram price is the 10 g price divided by 10, e.g. 150000 per 10 g
                         // becomes 15000 per gram. A unit outside 0..2 also takes this branch.
                         gold10g /= 10.0;
@@ -123,16 +124,16 @@
                 double silver10g;
                 if (unit != 0) {
                     silver10g = observation.getSilver10g();
-                    if (unit != 1) {
+                    if (perGram) {
                         silver10g /= 10.0;
                     }
                 } else {
                     silver10g = observation.getSilverTola();
                 }
                 String s1 = nepali ? "सुन " : "Gold ";
-                // The formatter gets 2 only for unit 2 and 0 otherwise, so a unit above 2 is
-                // divided like per-gram but still gets 0.
-                int i2 = unit == 2 ? 2 : 0;
+                // The formatter gets 2 for every per-gram price and 0 otherwise, so a unit
+                // outside 0..2 is divided and formatted exactly like unit 2.
+                int i2 = perGram ? 2 : 0;
                 int zeroValue = UiComponents.ZERO_VALUE;
                 NepaliNumberFormatter formatter = NepaliNumberFormatter.INSTANCE;
                 String s2 = HashUtils.concat(s1, formatter.rupees(gold10g, i2));
@@ -140,8 +141,9 @@
                 int i3 = 2;
                 NepaliText.Text(s2, null, 0L, l1, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, fq, 3072, 0, 262134);
                 String s3 = nepali ? "चाँदी " : "Silver ";
-                // Same rule as for gold: i3 starts at 2 and drops to 0 unless unit is 2.
-                if (unit != 2) i3 = 0;
+                // Same rule as for gold: i3 starts at 2 and drops to 0 unless the price is per
+                // gram.
+                if (!perGram) i3 = 0;
                 NepaliText.Text(HashUtils.concat(s3, formatter.rupees(silver10g, i3)), null, 0L, DimensionKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, fq, 3072, 0, 262134);
                 if (observation.getCarriedForward()) {
                     // The two branches open replace groups with different keys, so the composer
